In disk file search results, the file options menu of an ordinary row can only be opened by tapping the small right arrow, which is easy to miss. Let a long press on the row open the same menu whenever the arrow is offered, without also triggering the row's normal tap. Rows that do not show the arrow should behave as they do now, including after recycling.

`updateRightArrow` decides whether a row offers the file options menu. For a non-blank `delOriSpaceId` it checks the permission of that space. Otherwise it requires `sceneType == 0` and an allowed permission for `spaceId`. When the menu is offered, the arrow becomes visible and gets a click listener that calls `checkAndShowCloudFileListOpt`. Nothing in these branches touches a long press on `itemView`, so holding the row has no action of its own, even though the code has just established that the menu is available.

The long press must follow exactly the same decision as the arrow. I could set a long-click listener next to the row's click listener, but then I would have to repeat the scene and permission conditions there, and the two copies could drift apart. Adding the listener separately to each of the four branches would also work, but the menu-opening code already exists twice here and would then exist four times. I prefer one private helper, `setFileOptionsEnabled`, which takes the item and a boolean and sets the arrow's visibility, its click listener and the row's long press together. The branches keep their conditions and their handling of `no_auth_view`, and only pass true or false.

Recycling matters most here. A holder may first show a row with the menu and then one without it, so the disabled case has to clear the long-click listener as well as the arrow's listener. Every branch calls the helper, so each bind that reaches `updateRightArrow` replaces or clears both. There is also an Android detail: `setOnLongClickListener` makes the view long-clickable even when the argument is null. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce a long press that does nothing. In the enabled case the listener returns true, which consumes the gesture and keeps the row's normal click from firing on release.

Take a blank `delOriSpaceId`, `sceneType` 0 and a permission of 2 for `spaceId`. Today the arrow is visible and opens the menu, while a long press has no action of its own. With the helper, the arrow behaves the same and a long press opens the same menu. If `sceneType` is 5 instead, the last branch hides the arrow today and clears its listener. It will still do so, and the row will have no long-click listener either. With a non-blank `delOriSpaceId` the scene is not consulted, so a permission of 4 enables both gestures in scene 5 too, while a permission of 0 hides the arrow and shows `no_auth_view`.

A test should bind one holder to an allowed item and then to a disallowed one, and check that `performLongClick` opens the menu only for the first. It should also check that `isLongClickable` is false after the second bind. `DiskFileListItem` creates the holder with just `parent`, and that constructor call is unaffected. No new import is needed, because `View` and `ImageView` are already used here.

@@ -102,25 +102,15 @@
         if (!StringUtils3.isBlankString(delOriSpaceId)) {
             if (isAuthAllowed(QyDiskService.getService().GetSpaceAuthById(delOriSpaceId))) {
                 itemView.findViewById<View>(ResourceIds5.no_auth_view).visibility = View.GONE
-                itemView.findViewById<ImageView>(ResourceIds5.right_arrow).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ResourceIds5.right_arrow).setOnClickListener(View.OnClickListener {
-                    val file: QyDiskFile = QyDiskFile.fromFile(listItem.fileItem)
-                    EnterpriseDiskFileOptHelper.checkAndShowCloudFileListOpt(file, this.activity)
-                })
+                setFileOptionsEnabled(listItem, true)
             } else {
-                itemView.findViewById<ImageView>(ResourceIds5.right_arrow).setVisibility(View.GONE)
+                setFileOptionsEnabled(listItem, false)
                 itemView.findViewById<View>(ResourceIds5.no_auth_view).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ResourceIds5.right_arrow).setOnClickListener(null)
             }
         } else if (sceneType == 0 && isAuthAllowed(QyDiskService.getService().GetSpaceAuthById(spaceId))) {
-            itemView.findViewById<ImageView>(ResourceIds5.right_arrow).setVisibility(View.VISIBLE)
-            itemView.findViewById<ImageView>(ResourceIds5.right_arrow).setOnClickListener(View.OnClickListener {
-                val file: QyDiskFile = QyDiskFile.fromFile(listItem.fileItem)
-                EnterpriseDiskFileOptHelper.checkAndShowCloudFileListOpt(file, this.activity)
-            })
+            setFileOptionsEnabled(listItem, true)
         } else {
-            itemView.findViewById<ImageView>(ResourceIds5.right_arrow).setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ResourceIds5.right_arrow).setOnClickListener(null)
+            setFileOptionsEnabled(listItem, false)
         }
     }
 
@@ -129,6 +119,32 @@
      */
     private fun isAuthAllowed(i: Int): Boolean {
         return i == 3 || i == 2 || i == 1 || i == 4
+    }
+
+    /**
+     * Offers the file options menu through the right arrow and a long press on the row, or takes
+     * both away so a recycled row does not keep them.
+     */
+    private fun setFileOptionsEnabled(listItem: DiskFileListItem, enabled: Boolean) {
+        val rightArrow: ImageView = itemView.findViewById<ImageView>(ResourceIds5.right_arrow)
+        if (!enabled) {
+            rightArrow.visibility = View.GONE
+            rightArrow.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            itemView.isLongClickable = false
+            return
+        }
+        val showOptions: () -> Unit = {
+            val file: QyDiskFile = QyDiskFile.fromFile(listItem.fileItem)
+            EnterpriseDiskFileOptHelper.checkAndShowCloudFileListOpt(file, this.activity)
+        }
+        rightArrow.visibility = View.VISIBLE
+        rightArrow.setOnClickListener(View.OnClickListener { showOptions() })
+        itemView.setOnLongClickListener(View.OnLongClickListener {
+            showOptions()
+            true
+        })
     }
 
     private fun isCorpSpace(spaceId: String): Boolean {
